The admin window's close button does nothing at all. The frame ignores closing, so the only way to quit is to kill the process. The tray icon also has no way to quit the application. It can only bring the window back, and it does that on any mouse button. Closing should follow the existing tray setting. With the setting on, closing should send the window to the tray, and the user should be told once that the application is still running. With it off, the user should be asked to confirm before quitting. The tray icon should also offer a way to reopen or quit.

The frame sets DO_NOTHING_ON_CLOSE and has an empty windowClosing, and the header comment says so plainly: the close button does nothing. That is the gap. Nothing in this class ever disposes the frame or ends the program, so a user who clicks the close button sees no reaction. Once the window is in the tray, the only thing the icon can do is restore it. ProkitchenNetAdminApp builds the window, and there is probably no other exit path in the UI, which makes this the natural place to fix it.

The class already carries the right policy. minimizeToSystemTray starts true to match the tray checkbox that TaskPanel selects, and setMinimizeToSystemTrayEnabled updates it. A user who ticks that box has asked for the application to live in the tray, and most desktop programs with that option treat the close button the same way. So closing with the option on and a tray present should hide the frame behind the icon, just as iconify does today. Closing with the option off, or with no tray, should ask whether to quit.

Closing to the tray and iconifying to the tray need the same steps: add the icon, then hide the frame, in that order, so a failed add leaves the frame on screen. Today that sequence lives inline in windowIconified with its try/catch. I am moving it into a private hideToSystemTray that returns whether the frame is now hidden, so both listeners share one copy. windowIconified keeps its old behaviour: the same guard, the same printStackTrace on AWTException, and an ordinary minimised window if the add fails. windowClosing uses the boolean. If the option is on but the add throws, it falls through to the quit confirmation rather than leaving the close button dead again.

Restoring is duplicated in the same way. The mouse listener's body (setVisible(true), setExtendedState(NORMAL), systemTray.remove) becomes a private restoreFromSystemTray, and both the click handler and a new menu item call it. I keep the existing comments on why the state is reset to NORMAL and why the icon is removed. I extend the second comment, because removing the icon now keeps the next close working as well as the next iconify. SystemTray.remove does nothing for an icon that is not present, so calling restore twice is harmless.

For quitting, I prefer a confirmation over exiting straight away. The close button has never done anything, and a dialog is the least surprising first behaviour. I use JOptionPane.showConfirmDialog with the frame as parent, the frame title as dialog title and a YES_NO_OPTION question. It needs a new javax.swing import. Only YES_OPTION continues. Closing the dialog with its own close box returns CLOSED_OPTION and counts as no.

On yes, the frame is disposed rather than the VM being stopped inside the dialog handler. Disposing fires windowClosed, which is currently empty, and that becomes the one place where the application ends. There it removes the tray icon if a tray exists, because a live TrayIcon keeps the AWT event thread running and the process would otherwise linger invisibly. Then it calls System.exit(0), because tasks probably hold threads of their own that would also keep the JVM alive. Whether the application skeleton has its own shutdown work that should run first still has to be checked. System.exit does run shutdown hooks, so anything registered that way is still honoured.

Putting exit in windowClosed instead of switching the default close operation to EXIT_ON_CLOSE or DISPOSE_ON_CLOSE is deliberate. Those operations act after the listener runs, regardless of the listener's decision. I need the listener to choose between hiding to the tray, asking, and doing nothing when the user says no. DO_NOTHING_ON_CLOSE stays, and the listener does all the work.

The tray icon gets a PopupMenu with "Open" and "Exit" items and a separator, wired with anonymous ActionListener classes in the same style as the existing anonymous MouseAdapter. "Open" calls restoreFromSystemTray, and "Exit" calls requestExit, the same confirmation as the close button. When exit is chosen from the tray, the frame is hidden but still displayable. The dialog then appears centred on screen, and disposing a hidden but displayable frame still fires windowClosed, so the shutdown path is the same. If the user answers no, the frame stays in the tray untouched. This needs java.awt.MenuItem, java.awt.PopupMenu, java.awt.event.ActionEvent and java.awt.event.ActionListener imports.

Adding a popup menu exposes a quirk in the mouse listener. mouseClicked restores on any button, so on platforms where a right click opens the menu, the frame would also pop back up underneath it. I restrict the restore to MouseEvent.BUTTON1. Today a right click on the icon restores the window. After the change, a right click shows the menu and the window stays hidden until "Open" is chosen or the icon is clicked with the primary button.

A user who closes the window and sees it vanish may think the program has ended. So the first close to the tray shows a TrayIcon.displayMessage balloon with the application name as caption and an INFO message saying the application is still running and that clicking the icon reopens it. A new trayHintShown flag keeps it to once per run. Iconifying does not show the balloon, because there the user has clearly chosen to minimise, and iconify behaviour is meant to stay as it is.

Take an example with the option on and a tray present. Today, clicking close leaves the window on screen and nothing happens. With the new lines, the icon is added, the frame hides, and the balloon appears. A second close later in the same session hides the frame again, without the balloon. In a second case, the user has unticked the option. Today the click still does nothing. With the new lines, the dialog asks "Do you really want to quit " followed by the application name and "?". "No" leaves everything as it was. "Yes" disposes the frame, windowClosed removes the icon (a no-op here) and the process exits with status 0.

On a platform without tray support, systemTray is null. The closing condition short-circuits before hideToSystemTray, the frame goes straight to the confirmation, and windowClosed skips the remove. The popup menu is only built inside the isSupported branch, and the balloon is only shown after the null check on systemTray, so they never touch a null tray. Iconify without a tray behaves exactly as before.

Several comments have to change with the behaviour. The header comment currently says the close button does nothing and that only iconify has behaviour. It now describes close-to-tray, the confirmation and the menu. The minimizeToSystemTray javadoc mentions that it now governs closing too. The setMinimizeToSystemTrayEnabled note says the flag is read on each iconify and each close. The explanatory comment about add-before-hide moves with the code into hideToSystemTray's javadoc. The public accessors, the constructor signature and COLOR_DENIM are untouched, so ProkitchenNetAdminApp, CustomIconFactory and the actions behave as before.

A test should pin down several things. First, windowClosing with the option on and a working tray hides the frame and adds exactly one icon, and a following restore removes it. Second, a failing add during close leads to the confirmation rather than silence. Third, a "no" answer leaves the frame showing and displayable. Fourth, only a primary-button click restores. Fifth, the balloon appears on the first close to the tray and not on later ones. The exit itself is best checked by asserting that dispose triggers windowClosed, with System.exit intercepted by the test harness.

@@ -1,10 +1,12 @@
 /*
  * Main frame of the admin tool. The header banner sits on top, the task panel in the centre and
  * the status bar at the bottom, and accessors let other code reach each part. When the platform
- * has a system tray, iconifying hides the frame behind a tray icon, and clicking that icon
- * restores the frame and removes the icon. The frame listens to its own window events, but only
- * iconify has behaviour. The close button does nothing, because the default close operation is
- * DO_NOTHING_ON_CLOSE and windowClosing is empty.
+ * has a system tray, iconifying hides the frame behind a tray icon, and a primary-button click on
+ * that icon restores the frame and removes the icon. The icon's popup menu offers Open and Exit.
+ * The default close operation stays DO_NOTHING_ON_CLOSE and windowClosing decides instead: with
+ * minimise-to-tray enabled and a tray present the frame goes to the tray like on iconify,
+ * otherwise the user is asked to confirm quitting. Confirming disposes the frame, and
+ * windowClosed then removes the tray icon and ends the application.
  */
 package com.daltelin.prok_net_admin.view_controller;
 
@@ -16,9 +18,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -26,6 +32,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class NetAdminWindow extends JFrame implements WindowListener
 {
@@ -40,9 +47,15 @@
     private final SystemTray systemTray;
     private TrayIcon trayIcon;
     /**
-     * Starts enabled, which matches the tray checkbox that TaskPanel selects at start.
+     * Starts enabled, which matches the tray checkbox that TaskPanel selects at start. Governs
+     * both iconify and the close button.
      */
     private boolean minimizeToSystemTray = true;
+    /**
+     * Set once the tray balloon explaining that the application still runs has been shown, so
+     * it appears on the first close to the tray only.
+     */
+    private boolean trayHintShown = false;
 
     
     
@@ -77,6 +90,31 @@
             l_image = l_image.getScaledInstance(l_size.width, l_size.height, Image.SCALE_SMOOTH);
             trayIcon = new TrayIcon(l_image, Application.getApplicationName());
             
+            // The menu offers the two ways out of the tray: back to the window, or quitting the
+            // application with the same confirmation as the close button.
+            PopupMenu l_menu = new PopupMenu();
+            MenuItem l_openItem = new MenuItem("Open");
+            l_openItem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    restoreFromSystemTray();
+                }
+            });
+            MenuItem l_exitItem = new MenuItem("Exit");
+            l_exitItem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    requestExit();
+                }
+            });
+            l_menu.add(l_openItem);
+            l_menu.addSeparator();
+            l_menu.add(l_exitItem);
+            trayIcon.setPopupMenu(l_menu);
             
             // Attached once here. The same TrayIcon is added and removed on each minimise and
             // restore cycle.
@@ -86,13 +124,12 @@
                 public void mouseClicked(MouseEvent e)
                 {
                     super.mouseClicked(e);
-                    NetAdminWindow.this.setVisible(true);
-                    // Showing the frame alone would leave it iconified, so the extended state is
-                    // reset to NORMAL.
-                    NetAdminWindow.this.setExtendedState(NetAdminWindow.this.NORMAL);
-                    // SystemTray.add rejects an icon that is already present, so removing it here
-                    // keeps the next iconify working.
-                    NetAdminWindow.this.systemTray.remove(NetAdminWindow.this.trayIcon);
+                    // Only the primary button restores, so opening the popup menu with another
+                    // button leaves the frame in the tray.
+                    if (e.getButton() == MouseEvent.BUTTON1)
+                    {
+                        restoreFromSystemTray();
+                    }
                 }
             });
         }
@@ -148,7 +185,8 @@
 
     
     /**
-     * Read on each iconify, so a change takes effect from the next minimise.
+     * Read on each iconify and each close, so a change takes effect from the next minimise or
+     * close.
      */
     public void setMinimizeToSystemTrayEnabled(boolean enabled)
     {
@@ -158,6 +196,59 @@
     
     
 
+    /**
+     * Puts the icon into the tray and hides the frame. The icon is added before the frame is
+     * hidden, so if add throws, setVisible(false) is skipped and the frame stays reachable.
+     *
+     * @return true if the frame is now hidden behind the tray icon
+     */
+    private boolean hideToSystemTray()
+    {
+        try
+        {
+            systemTray.add(trayIcon);
+            setVisible(false);
+            return true;
+        }
+        catch (AWTException e1)
+        {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Shows the frame again and takes the icon out of the tray.
+     */
+    private void restoreFromSystemTray()
+    {
+        setVisible(true);
+        // Showing the frame alone would leave it iconified, so the extended state is reset to
+        // NORMAL.
+        setExtendedState(NORMAL);
+        // SystemTray.add rejects an icon that is already present, so removing it here keeps the
+        // next iconify or close working.
+        systemTray.remove(trayIcon);
+    }
+
+
+    /**
+     * Asks the user to confirm quitting and, on yes, disposes the frame. windowClosed then ends
+     * the application.
+     */
+    private void requestExit()
+    {
+        int l_answer = JOptionPane.showConfirmDialog(this,
+                "Do you really want to quit " + Application.getApplicationName() + "?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (l_answer == JOptionPane.YES_OPTION)
+        {
+            dispose();
+        }
+    }
+
+
     @Override
     public void windowActivated(WindowEvent e)
     {
@@ -168,6 +259,13 @@
     @Override
     public void windowClosed(WindowEvent e)
     {
+        // Only reached after requestExit has disposed the frame. The tray icon would otherwise
+        // keep the AWT event thread alive, and tasks may still hold threads of their own.
+        if (systemTray != null)
+        {
+            systemTray.remove(trayIcon);
+        }
+        System.exit(0);
         
     }
 
@@ -175,6 +273,21 @@
     @Override
     public void windowClosing(WindowEvent e)
     {
+        // With the tray option on, the close button behaves like iconify and keeps the
+        // application running behind the tray icon. Otherwise, or if the icon cannot be added,
+        // the user is asked whether to quit.
+        if (minimizeToSystemTray && systemTray != null && hideToSystemTray())
+        {
+            if (!trayHintShown)
+            {
+                trayIcon.displayMessage(Application.getApplicationName(),
+                        "The application is still running. Click the tray icon to open it again.",
+                        TrayIcon.MessageType.INFO);
+                trayHintShown = true;
+            }
+            return;
+        }
+        requestExit();
         
     }
 
@@ -200,17 +313,9 @@
         // The tray is only available when the platform supports it
         if (minimizeToSystemTray && systemTray != null)
         {
-            try
-            {
-                // The icon is added before the frame is hidden. If add throws, setVisible(false)
-                // is skipped and the frame stays reachable as an ordinary minimised window.
-                systemTray.add(trayIcon);
-                setVisible(false);
-            }
-            catch (AWTException e1)
-            {
-                e1.printStackTrace();
-            }
+            // If the icon cannot be added, the frame stays reachable as an ordinary minimised
+            // window.
+            hideToSystemTray();
         }
     }
 
